When the app cannot bind to the browser service, the SDK always retries on a fixed schedule: four attempts in total, 500 ms apart, and then it reports failure. That suits some apps, but not all. An app whose browser service is slow to come up, for example right after it is installed or updated, gives up too soon. An app that wants a fast failure cannot shorten the wait. Callers should be able to choose the number of attempts, the delay between them, and whether that delay grows after each failure. The current behaviour should stay the default.

Today `initialize`, when it starts from `NOT_BOUND`, sets `attemptsLeft = MAX_BIND_ATTEMPTS` and calls `tryBind`. When `bindService` returns false, `tryBind` decrements `attemptsLeft` and, if attempts remain, unbinds `serviceConnection`. If any attempts remain, it calls `scheduleRetry`, which posts `retryBind` on the main-looper `handler` after `BIND_DELAY_MS`. When the count reaches zero, it logs "giving up", disposes if `autoDispose` is set, and fails the pending callbacks with "Could not bind to browser service". Both numbers are private static finals, 4 and 500, and nothing outside the class can influence them.

Here is what that means in practice with the defaults. The first attempt happens inside `initialize`. If it fails, the count drops to 3 and the second attempt runs 500 ms later. The third runs at 1000 ms and the fourth at 1500 ms. If the fourth also fails, the count is 0 and the callbacks get the error. So the whole retry window is about a second and a half. `initialize` is the one entry point callers use, and it is also reached through the engine wrapper. None of them has any say in that window.

I want a single public setter that takes the attempt count, the base delay and a backoff switch. The defaults must stay at 4 attempts, 500 ms and no backoff, so that every existing caller sees exactly what it sees today. The two existing constants stay as the defaults. I add one more constant, `MAX_BIND_DELAY_MS` at 8000, as the upper bound for a doubled delay.

A real question is when a new policy takes effect. `attemptsLeft` is assigned once, at the start of a bind from `NOT_BOUND`, and then only counts down. If the setter wrote straight into the values that `tryBind` and `scheduleRetry` use, a call made while `BINDING` would mix policies. The remaining budget would come from the old count and the delays from the new settings. Worse, with backoff, the number of failures so far is derived from the attempt count minus `attemptsLeft`. If the count changed midway, that difference could be wrong or even negative. So I keep two sets of fields. The setter writes only the configured values. `initialize` copies them into active fields at the same point where it resets `attemptsLeft` today, and the retry path reads only the active copy. A bind already in progress therefore finishes under the policy it started with, and the new one applies from the next fresh `initialize`. I document that in the setter's javadoc.

I considered reading the delay live in `scheduleRetry` and snapshotting only the count. It is simpler, but the backoff calculation needs the count and the base delay to belong to the same policy, so I snapshot all three together.

For the delay itself I add a small helper next to `scheduleRetry`. Without backoff it returns the base delay every time. With backoff, it works out how many attempts have failed from the active count minus `attemptsLeft`; at the time `scheduleRetry` runs, `attemptsLeft` has already been decremented. It doubles the base once for every failure after the first. So the first retry still waits the base delay.

I cap the growth. The loop stops doubling once the delay reaches `MAX_BIND_DELAY_MS`, and the result is clamped to the larger of that cap and the base delay. This does two things. A large attempt count cannot drive the delay into overflow or into minutes of waiting. And a caller who deliberately sets a base delay above 8 seconds still gets exactly that delay, rather than having it cut down silently.

Here are the new lines on concrete inputs. With backoff on, a 500 ms base and 4 attempts, the retries wait 500, 1000 and 2000 ms, and the fourth failure gives up. With 8 attempts the waits are 500, 1000, 2000, 4000, 8000, 8000 and 8000; the sixth retry would have been 16000 and is clamped. With the defaults, the helper returns 500 for every retry, the same as the old `BIND_DELAY_MS` post. Setting the count to 1 disables retrying altogether: the first failure takes `attemptsLeft` from 1 to 0 and goes straight to the "giving up" branch. A delay of 0 with backoff stays 0, and the loop still ends because it is bounded by the failure count.

The setter validates its input. It throws `IllegalArgumentException` for a count below 1, because a zero count would make the "attempts left" arithmetic meaningless, and for a negative delay. It also checks the UI thread like most public methods here, because the configured fields are read by `initialize` on that thread. I leave `setAutoDisposeOnRemoteError` exactly as it is.

Some comments become false and have to change with the code. The remark above the constants, which states 4 attempts 500 ms apart as a fact, becomes a description of the defaults. The note in `initialize` says the budget resets to `MAX_BIND_ATTEMPTS`; it will now say the budget comes from the snapshotted policy. The note in `scheduleRetry` names `BIND_DELAY_MS` as the delay. The header comment of the class mentions retrying, so I extend it to say the retry is configurable. The log texts in `tryBind`, the error message passed to the callbacks and the dispose behaviour on the last failure all stay untouched.

Cancellation needs no new work. `dispose` already clears every pending post on `handler`, and the longer delays are posted the same way, so a scheduled retry still cannot rebind after disposal.

A test should pin down several things. With the defaults, a service whose `bindService` always returns false is attempted four times, with three posts of 500 ms each, and then the callback's `onError` fires. With backoff on and a base of 100 ms, the posted delays are 100, 200 and 400. A count of 1 fails after the single attempt, with no post. A policy change made while `BINDING` leaves the current retry sequence unchanged and takes effect after `dispose` and a new `initialize`. Invalid arguments throw and leave the previous policy in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection from this app to a browser service in another process, and
  * works only on the UI thread. initialize reads the service package and class from the app's
- * manifest metadata and binds to the service, retrying if the bind fails. When the service
+ * manifest metadata and binds to the service, retrying if the bind fails with a configurable
+ * attempt count, delay and optional backoff. When the service
  * connects, it sends the host the SDK version pair, and the host replies through hostClient, whose
  * replies are reposted to the UI thread. A State field steps from NOT_BOUND through BINDING and
  * INITIALIZING to INITIALIZED, and each method that forwards a request to the host, other than
@@ -47,9 +48,12 @@
     // Version and hash that must match the browser service's.
     private static final String SDK_VERSION = "4.25/arm";
     private static final String SDK_HASH = "9b66e0bfea86c9d2978110a97457f487328567e9697bf97ba63f5bad03c7ebfc";
-    // 4 attempts, 500ms apart.
+    // Default bind retry policy: 4 attempts, 500ms apart, without backoff. Callers can change it
+    // with setBindRetryPolicy.
     private static final int MAX_BIND_ATTEMPTS = 4;
     private static final int BIND_DELAY_MS = 500;
+    // Upper bound for a doubled retry delay; a base delay above it is used unchanged.
+    private static final long MAX_BIND_DELAY_MS = 8000;
 
     /**
      * Created lazily by getInstance and never cleared by dispose, so the same object is reused
@@ -407,6 +411,20 @@
      */
     private WeakReference<Context> contextRef;
     private int attemptsLeft;
+    /**
+     * Retry policy set by setBindRetryPolicy; read only when initialize starts a new bind from
+     * NOT_BOUND.
+     */
+    private int maxBindAttempts = MAX_BIND_ATTEMPTS;
+    private int bindDelayMs = BIND_DELAY_MS;
+    private boolean bindBackoff;
+    /**
+     * Snapshot of the policy taken by initialize, so a policy change made while a bind is in
+     * progress does not alter the retries already under way.
+     */
+    private int activeMaxBindAttempts;
+    private int activeBindDelayMs;
+    private boolean activeBindBackoff;
 
     private void tryBind(Intent intent) {
         Context context = contextRef.get();
@@ -434,9 +452,24 @@
     }
 
     private void scheduleRetry(final Intent intent) {
-        // Retries on the main looper after BIND_DELAY_MS; dispose cancels it through
-        // removeCallbacksAndMessages.
-        handler.postDelayed(() -> retryBind(intent), BIND_DELAY_MS);
+        // Retries on the main looper after the delay of the active policy; dispose cancels it
+        // through removeCallbacksAndMessages.
+        handler.postDelayed(() -> retryBind(intent), nextRetryDelayMs());
+    }
+
+    /**
+     * Delay before the next retry. Without backoff it is always the base delay; with backoff it
+     * doubles after each failed attempt, starting from the base delay after the first failure,
+     * and stops growing at MAX_BIND_DELAY_MS unless the base delay is already larger.
+     */
+    private long nextRetryDelayMs() {
+        long delay = activeBindDelayMs;
+        if (activeBindBackoff) {
+            int failures = activeMaxBindAttempts - attemptsLeft;
+            for (int i = 1; i < failures && delay < MAX_BIND_DELAY_MS; i++)
+                delay *= 2;
+        }
+        return Math.min(delay, Math.max(MAX_BIND_DELAY_MS, activeBindDelayMs));
     }
 
     private void retryBind(Intent intent) {
@@ -460,9 +493,12 @@
         switch (state) {
             case NOT_BOUND: {
                 state = State.BINDING;
-                // Each new initialization from NOT_BOUND resets the retry budget to
-                // MAX_BIND_ATTEMPTS.
-                attemptsLeft = MAX_BIND_ATTEMPTS;
+                // Each new initialization from NOT_BOUND takes a snapshot of the configured retry
+                // policy and resets the retry budget to its attempt count.
+                activeMaxBindAttempts = maxBindAttempts;
+                activeBindDelayMs = bindDelayMs;
+                activeBindBackoff = bindBackoff;
+                attemptsLeft = activeMaxBindAttempts;
                 contextRef = new WeakReference<>(context);
                 pendingCallbacks.add(initializationCallback);
                 String packageName;
@@ -684,6 +720,29 @@
     }
 
     /**
+     * Sets how binding to the browser service is retried when bindService returns false. The
+     * policy applies from the next initialize call that starts a new bind; a bind already in
+     * progress keeps the policy it started with. Defaults to 4 attempts, 500ms apart, without
+     * backoff.
+     *
+     * @param maxAttempts total number of bind attempts, at least 1; 1 disables retrying.
+     * @param delayMs delay before a retry in milliseconds, at least 0.
+     * @param exponentialBackoff whether the delay doubles after each failed retry, up to 8 seconds
+     * unless delayMs is larger.
+     * @throws IllegalArgumentException if maxAttempts or delayMs is out of range.
+     */
+    public void setBindRetryPolicy(int maxAttempts, int delayMs, boolean exponentialBackoff) {
+        ThreadUtils.checkUiThread();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        maxBindAttempts = maxAttempts;
+        bindDelayMs = delayMs;
+        bindBackoff = exponentialBackoff;
+    }
+
+    /**
      * Removes all the previous Clients before adding a new one. Set to null to only remove previous ones.
      *
      * @param client The new client, or null.
